The OSAGO offer list should show one row per company, the better one, in sorted order, but it does not always do so. When a known answer is refreshed, its row keeps its old place even if the new price belongs elsewhere, and it may duplicate a company already listed. An offer without an id can also miss its same-named pair. When one offer starts earlier and the other is cheaper, the one that arrives last wins. Apply the same rules to refreshed and new answers, and let an earlier start date win regardless of arrival order.

The header states the contract of this class: `offers` is shared with `offerAdapter`, list index i maps to adapter position i + 1, `addOrUpdateOffer` refreshes answers at status 2, and `mergeOffers` places the unknown ones. Choosing between an app offer and a browser offer, and finding the sorted position, both happen only inside the loop of `mergeOffers`. A refreshed answer never goes through that loop, and this is the root of the first problem.

In the refresh branch, the entry gets the new response through `o.update`, and then `notifyItemChanged(i + 1)` redraws the row where it already stands. The update can change the amount, the start date and even the presence of an offer, so the old index may be wrong afterwards. Suppose, for illustration, that answers sort by amount and the list holds 4000, 5000 and 6000. If the first entry is refreshed to 7000, today it stays at index 0, adapter position 1, above both cheaper rows.

The refresh can also produce a duplicate. An entry whose response has no first offer is skipped by the matching loop, so a browser offer of the same company can be inserted beside it. When that entry later receives a real offer, nothing compares the two rows, and both stay on screen.

The second problem is inside the matching loop itself. `curCompanyId` starts as `curOffer.name`, but the branch for different names overwrites it with `curOffer.id`, and the variable lives outside the inner loop. If the id is empty, every later iteration fails the check that was meant for the name.

Take a browser offer named Alpha with an empty id, a non-empty `offerNames`, and a list that holds an app offer Beta followed by an app offer Alpha. On Beta the names differ, `curCompanyId` becomes empty and the loop continues. On Alpha the first condition sees the empty `curCompanyId` and continues again, although the names are equal. `needAdd` is still true, so a second Alpha row is inserted. If Alpha stood before Beta, the pair would be found, so the result depends on the order of rows that have nothing to do with the match.

The third problem is in `isBetterOffer`. According to its comment, an earlier approved start date for `offerB` wins regardless of price, but the opposite case is not settled: when `offerA` starts earlier, the code goes on to the price. Let the app offer start on the 10th at 5200 and the browser offer on the 12th at 5000. With the app offer as `offerA`, the result is true because 5200 is greater than 5000. With the roles swapped, the result is also true because of the date. Each offer replaces the other, and the last arrival wins.

I want a single rule for pairing and a single rule for position, used by both paths. So I move the search for the opposite offer into `findCounterpart`, the decision about one pair into `isSameCompany`, and the sorted position into `sortedIndexFor`. `mergeOffers` then only decides whether to replace and insert, and the refresh path calls the same helpers through `placeRefreshedOffer`.

An alternative is to take the refreshed entry out of `offers` and hand it to `newOsagoOffers`, so that `mergeOffers` places it. That needs less code, but the row would be missing until the merge runs, and `mergeOffers` skips an answer without a first offer, so a refresh that brings only an error would lose its row. `ActivityOsagoOffer` does call `addOrUpdateOffer` and `mergeOffers` with the same list, but I prefer that the refresh does not depend on that second call to keep a row.

Within `isSameCompany` the names are read directly from the two offers each time, so nothing carries over from one row to the next. The other conditions stay as they are: both names must be present, the `insapp` values must differ, and different names can match only through `offerNames`. The lookup still uses the browser offer's id as key and compares the value with the app offer's id. Choosing the two ids by `curOffer.insapp` covers both directions with one lookup. In the Alpha example, Beta gives false, Alpha gives true, and the better of the two Alpha offers stays.

The refresh path has three outcomes. If the updated response has no first offer, there is nothing to compare, so the row is redrawn in place. If a counterpart exists and the refreshed offer is not better, the refreshed row is removed. Otherwise the counterpart, if there is one, is removed and the refreshed row goes to its sorted position. The search cannot return the refreshed entry itself, because its `insapp` equals its own.

The indices need care because every change to `offers` must match a notify call. If the removed counterpart stands above the refreshed row, that row has shifted up by one, so the starting index must be reduced before the move. In the price example, the entry goes from index 0 to index 2, which is reported as a move from position 1 to position 3, followed by a redraw at position 3. When the index does not change, only the redraw is sent. I prefer a move to a removal plus an insertion because it tells `RecyclerView` that it is the same row.

`placeRefreshedOffer` modifies `offers` while `addOrUpdateOffer` is iterating over it. This is safe because `break` follows directly, so the iterator is not asked for another element, and I state that in a comment. Ties follow the existing insertion rule, which looks for the first entry greater than the given one. A refreshed row that compares equal to others therefore lands after them.

For `isBetterOffer` I add the opposite date check before the price, returning false when `offerA` starts earlier. In the date example, the app offer that starts on the 10th now stays in either order. Price, and then the preference for the browser offer at equal price, decide only when neither date is before the other. This visibly changes the result for a cheaper offer with a later start, which is the intent. It still has to be checked how `NumberParser.isBefore` treats a missing date; it probably returns false, which leaves the decision to the price.

Tests should pin down the Alpha case with Beta both before and after it, and both argument orders of `isBetterOffer` for different dates. For the refresh they should cover a move down, a move up, a response without offers, and a counterpart above and below the refreshed row, both winning and losing. Each of these should check the contents of `offers` together with the notified positions, because a mismatch between them is the most likely mistake here.

@@ -4,7 +4,8 @@
  * sorted position. initOffersList must run before addOrUpdateOffer or mergeOffers, because both
  * use the lateinit offerAdapter, which shares the offers list. List index i maps to adapter
  * position i + 1, since position 0 is not an offer row. addOrUpdateOffer refreshes known answers
- * still at status 2 and collects unknown ones for mergeOffers to place.
+ * still at status 2, keeps them under the same company and order rules, and collects unknown
+ * ones for mergeOffers to place.
  */
 package main.java.org.fenromex.ui.osago
 
@@ -77,7 +78,9 @@
                 // other status is neither updated nor added again.
                 if (o.status == 2) {
                     o.update(curOsagoOffer.osagoOfferResponse, 1, curOsagoOffer.error)
-                    offerAdapter.notifyItemChanged(i + 1)
+                    // This may remove or move entries of offers, which is safe during the
+                    // iteration only because break follows.
+                    placeRefreshedOffer(i)
                 }
                 break
             }
@@ -85,6 +88,42 @@
         if (!found) {
             newOsagoOffers.add(curOsagoOffer)
         }
+    }
+
+    /**
+     * поставить обновленный ответ на его место среди остальных предложений
+     */
+    private fun placeRefreshedOffer(index: Int) {
+        val refreshed = offers[index]
+        val curOffer = refreshed.osagoOfferResponse?.offers?.firstOrNull()
+        if (curOffer == null) {
+            // Without an offer there is nothing to compare, so the row is only redrawn.
+            offerAdapter.notifyItemChanged(index + 1)
+            return
+        }
+        var from = index
+        val counterpart = findCounterpart(curOffer)
+        if (counterpart != null) {
+            //из двух предложений одной компании оставляем только лучшее
+            val needKeep = isBetterOffer(counterpart.value, curOffer)
+            val removed = if (needKeep) counterpart.index else index
+            offers.removeAt(removed)
+            offerAdapter.notifyItemRemoved(removed + 1)
+            if (!needKeep) {
+                return
+            }
+            // Removing a row above the refreshed one shifts the refreshed one up.
+            if (removed < index) {
+                from--
+            }
+        }
+        offers.removeAt(from)
+        val to = sortedIndexFor(refreshed)
+        offers.add(to, refreshed)
+        if (from != to) {
+            offerAdapter.notifyItemMoved(from + 1, to + 1)
+        }
+        offerAdapter.notifyItemChanged(to + 1)
     }
 
     open fun mergeOffers(newOsagoOffers: ArrayList<OsagoOfferAnswer>) {
@@ -114,73 +153,20 @@
                 // Only the first Offer of each response is compared. A response with no offers is
                 // skipped here.
                 val curOffer = curOsagoOffer.osagoOfferResponse?.offers?.firstOrNull() ?: continue
-                // This starts as the name and is reassigned to the id in the mapping branch. The
-                // new value persists for the rest of the inner loop.
-                var curCompanyId = curOffer.name
-                var index = -1
-                for ((i, o) in offers.withIndex()) {
-                    val offer = o.osagoOfferResponse?.offers?.firstOrNull() ?: continue
-                    val companyId = offer.name
-                    //сравниваем только предложения с name, посчитанные одно в приложении, другое в браузере
-                    if (TextUtils2.isEmpty(curCompanyId) || TextUtils2.isEmpty(companyId) || curOffer.insapp == offer.insapp) {
-                        continue
-                    }
-                    if (curOffer.name == offer.name) {
-                        //одна и та же компания посчитана и в приложении, и в браузере
-                        needAdd = isBetterOffer(offer, curOffer)
-                    } else {
-                        //без offerNames сопоставить предложения нельзя
-                        if (offerNames == null || offerNames!!.isEmpty()) {
-                            continue
-                        }
-                        curCompanyId = curOffer.id
-                        val offerId = offer.id
-                        if (TextUtils2.isEmpty(curCompanyId) || TextUtils2.isEmpty(offerId)) {
-                            continue
-                        }
-                        // The map is read with the browser offer's id as key, and the value is
-                        // compared with the in-app offer's id.
-                        if (curOffer.insapp) {
-                            //текущее предложение посчитано в приложении
-                            val inAppName = offerNames!![offerId]
-                            if (TextUtils2.isEmpty(inAppName) || !StringCompare.matches(curCompanyId, inAppName, false)) {
-                                continue
-                            }
-                            needAdd = isBetterOffer(offer, curOffer)
-                        } else {
-                            //текущее предложение посчитано в браузере
-                            val inBrowserName = offerNames!![curCompanyId]
-                            if (TextUtils2.isEmpty(inBrowserName) || !StringCompare.matches(offerId, inBrowserName, false)) {
-                                continue
-                            }
-                            needAdd = isBetterOffer(offer, curOffer)
-                        }
-                    }
+                // The first comparable pair decides, so at most one existing offer is replaced
+                // per answer.
+                val counterpart = findCounterpart(curOffer)
+                if (counterpart != null) {
+                    needAdd = isBetterOffer(counterpart.value, curOffer)
                     //старое предложение удаляем, только если новое лучше
                     if (needAdd) {
-                        index = i
+                        offers.removeAt(counterpart.index)
+                        offerAdapter.notifyItemRemoved(counterpart.index + 1)
                     }
-                    // The first comparable pair decides, so at most one existing offer is replaced
-                    // per answer.
-                    break
-                }
-                // index is set only when needAdd is true, so the old offer is removed only if the
-                // new one is better.
-                if (index != -1) {
-                    offers.removeAt(index)
-                    offerAdapter.notifyItemRemoved(index + 1)
                 }
                 if (needAdd) {
                     //вставляем с сохранением сортировки
-                    var index2 = offers.size
-                    index = 0
-                    for (o in offers) {
-                        if (curOsagoOffer < o) {
-                            index2 = index
-                            break
-                        }
-                        index++
-                    }
+                    val index2 = sortedIndexFor(curOsagoOffer)
                     offers.add(index2, curOsagoOffer)
                     offerAdapter.notifyItemInserted(index2 + 1)
                 }
@@ -204,6 +190,11 @@
             // An earlier approved start date for offerB wins regardless of price.
             return true
         }
+        //если раньше начинается offerA, то цена уже не важна
+        if (NumberParser.isBefore(offerA.policyStartDateApproved, offerB.policyStartDateApproved)) {
+            return false
+        }
+        // From here on neither offer starts before the other, so the price decides.
         //иначе если offerB стоит дешевле, то вернем true
         if (offerA.amount > offerB.amount) {
             return true
@@ -219,6 +210,50 @@
         return false
     }
 
+    /**
+     * найти первое предложение той же компании, посчитанное другим способом
+     */
+    private fun findCounterpart(curOffer: Offer): IndexedValue<Offer>? {
+        for ((i, o) in offers.withIndex()) {
+            val offer = o.osagoOfferResponse?.offers?.firstOrNull() ?: continue
+            if (isSameCompany(curOffer, offer)) {
+                return IndexedValue(i, offer)
+            }
+        }
+        return null
+    }
+
+    private fun isSameCompany(curOffer: Offer, offer: Offer): Boolean {
+        //сравниваем только предложения с name, посчитанные одно в приложении, другое в браузере
+        if (TextUtils2.isEmpty(curOffer.name) || TextUtils2.isEmpty(offer.name) || curOffer.insapp == offer.insapp) {
+            return false
+        }
+        if (curOffer.name == offer.name) {
+            return true
+        }
+        //без offerNames сопоставить предложения нельзя
+        val names = offerNames
+        if (names == null || names.isEmpty()) {
+            return false
+        }
+        val curOfferId = curOffer.id
+        val offerId = offer.id
+        if (TextUtils2.isEmpty(curOfferId) || TextUtils2.isEmpty(offerId)) {
+            return false
+        }
+        // The map is read with the browser offer's id as key, and the value is compared with the
+        // in-app offer's id.
+        val inAppId = if (curOffer.insapp) curOfferId else offerId
+        val browserId = if (curOffer.insapp) offerId else curOfferId
+        val mappedId = names[browserId]
+        return !TextUtils2.isEmpty(mappedId) && StringCompare.matches(inAppId, mappedId, false)
+    }
+
+    private fun sortedIndexFor(osagoOffer: OsagoOfferAnswer): Int {
+        val index = offers.indexOfFirst { osagoOffer < it }
+        return if (index == -1) offers.size else index
+    }
+
     abstract fun onOffersLoaded()
 
     open fun openPaymentPage(url: String, osagoType: Int) {
